The reservation list copes badly with groups that hold nothing. A group with an empty or missing list still gets a header with no bookings under it, and if every group is like that, staff see bare headers instead of the empty message. A service result without reservation data, a null map, or a missing group key next to other keys stops the screen with an exception. Only groups that contain reservations when handed over should appear, and the empty message should show when none do, including before any data arrives. Bookings under a missing key must stay visible, after the named groups.

Reservations reach this list by two routes, and the activity uses both: a service result whose groups sit under "serviceData", and a ready map given to setReservations. Each route stores the map it gets in reservationGroups, copies every key into groupKeys, sorts and shows. Neither looks at what the groups contain, so whatever is wrong with the incoming map goes straight to the screen or into an exception.

The most ordinary case is a group whose list is empty. The only question showReservations asks before building the adapter is whether reservationGroups.size() is above zero, and that counts keys, not bookings. A map of {"9": []} has size 1, so an adapter is built for a group that has nothing in it. The user gets a header with no rows, since the class comment reserves the empty view for the situation where there are no groups.

A null list is worse. With {"10": [a], "9": [], "12": null}, today's lines produce the keys "10", "12", "9" and pass all three to the adapter along with the untouched map. The adapter probably asks each list for its size, in which case "12" ends in a NullPointerException; that has to be confirmed in the adapter. Whatever it does, a null list holds no bookings, so there is no reason to send it there.

Then there is the map itself. If the result has no "serviceData" entry, get returns null, the cast lets null through, and the next statement calls keySet() on it. That is a certain NullPointerException. Passing null to setReservations fails at the same call. In both cases the sensible reading is that no groups came, and the screen already has a way to say that.

Missing keys need separate care. The comparator calls s1.compareTo(s2), which throws when either side is null. For {null: [b], "9": [a]} the sort has to compare the two keys, so it fails whichever order they come in. A map whose only key is null gets through today, because sorting one element never calls the comparator. So a null key is already able to reach the adapter, and only the combination with other keys breaks.

My first thought is to drop null keys along with the empty groups, but that would be wrong. An empty group carries no information, while a group with a null key may hold real bookings, and hiding those from restaurant staff is worse than an odd header. I therefore keep such a group and teach the comparator to place null after everything else. Named keys still go through compareTo, so "10" continues to come before "9".

For the empty groups I want one place that decides what is shown, used by both routes. A private method, takeGroups, walks the incoming entries, keeps those whose list is non-null and non-empty, stores the result in reservationGroups, derives groupKeys from that same result and sorts. The two public methods then only hand over their map and call showReservations. This also removes the duplicated copy-and-sort statements, which matters because a rule written twice tends to drift.

A smaller alternative is to filter only groupKeys and leave the map as it came. I decide against it because the adapter receives both, and I would have to be sure it never takes its group count from the map. The condition in showReservations does read the map's size, so {"9": []} would still choose the list, this time with no keys at all. Filtering both together keeps them in agreement, and that condition can stay as it is.

The other option is to filter inside showReservations on every call. That would mix the choice of data with view handling, and the fields would still hold unfiltered groups for anything else that reads them. Filtering on arrival means the fields always describe what is on the screen, so a group position remains a valid index into groupKeys. I record that in the field comments, since it is the property the rest of the class leans on.

Working through the examples again: {"10": [a], "9": [], "12": null} becomes a map with just "10" and the key list ["10"], so one header appears with its booking. {"9": []} becomes an empty map, the size check fails, and the empty message takes over. {null: [b], "9": [a]} gives the keys "9" and then null, with both bookings kept. A result without "serviceData" gives an empty map and no exception.

Building a new map has one consequence for callers. Today the fragment holds the caller's own map, so replacing a list in it afterwards could be seen through the adapter; from now on the groups are settled when the map is handed over. The keys were already a copy, so keys added later never took part anyway. The lists themselves are still the caller's objects, not copies. The comment on setReservations says the map is used as is, which stops being true and has to be rewritten.

I use a LinkedHashMap for the kept groups. Display order comes from the sorted key list, so the map's order should not matter, but keeping the incoming order costs nothing and is safer if the adapter iterates. It also accepts a null key, which I need. Starting both fields as empty collections covers showReservations being called before any data has arrived: reservationGroups.size() is then 0 instead of a call on null, so the empty message is chosen.

I deliberately leave some failures alone. If "serviceData" holds something that is not a map, the cast should go on throwing, because that is a broken contract and not an absence of reservations. A null result object likewise still fails at get. I also do not look inside the lists for null reservations; a group counts as filled when its list has at least one element. Showing the empty message for a result without data replaces whatever was listed before, which I prefer to leaving bookings on screen that may belong to the previous filter.

Tests should pin down both routes with the same inputs: a mix of filled, empty and null lists leaves only the filled groups; all-empty, null and absent maps lead to the empty message; a null key beside "9" and "10" sorts as "10", "9", null without losing its bookings. One more case should confirm that a map with only filled groups shows exactly the groups and order it does today. The header for a null key deserves a check by eye, since how it is drawn is up to the adapter.

@@ -2,8 +2,9 @@
  * Shows reservations grouped under string keys in an expandable list, with every group expanded
  * and kept open. Loading goes through the presenter taken from the host activity: setShowAll
  * records the filter and asks for a reload. Results arrive either as a map read under
- * "serviceData" or as a ready map through setReservations. Both paths copy and sort the keys and
- * rebuild the adapter, or show the empty view when there are no groups.
+ * "serviceData" or as a ready map through setReservations. Both paths keep only the groups that
+ * contain reservations, sort their keys and rebuild the adapter, or show the empty view when no
+ * such group is left.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +46,34 @@
      */
     private boolean showAll = false;
 
-    private List<String> groupKeys;
-    private Map<String, List<Reservation>> reservationGroups;
+    /**
+     * Keys of the groups on show, in sorted order; a group position in the list is an index here.
+     */
+    private List<String> groupKeys = new ArrayList<>();
+
+    /**
+     * The groups on show, under exactly the keys in groupKeys. Empty until data arrives; groups
+     * that come without reservations are never put in here.
+     */
+    private Map<String, List<Reservation>> reservationGroups = new LinkedHashMap<>();
+
     private ReservationExpandableAdapter adapter;
 
     /**
      * Sorts ascending by String.compareTo, so keys order by character code: "10" comes before "9",
-     * and uppercase before lowercase.
+     * and uppercase before lowercase. A null key comes after all others, so that reservations
+     * without a group name are still listed.
      */
     private void sortGroupKeys() {
         if (!groupKeys.isEmpty()) {
             Collections.sort(groupKeys, new Comparator<String>() {
                 public int compare(String s1, String s2) {
+                    if (s1 == null) {
+                        return s2 == null ? 0 : 1;
+                    }
+                    if (s2 == null) {
+                        return -1;
+                    }
                     return s1.compareTo(s2);
                 }
             });
@@ -69,13 +87,31 @@
 
     public void onReservationsLoaded(Map<String, Object> result) {
         // The value under "serviceData" is cast unchecked and must map each group key to its
-        // reservations.
-        reservationGroups = (Map<String, List<Reservation>>) result.get("serviceData");
+        // reservations. A result without that value counts as one without any groups.
+        takeGroups((Map<String, List<Reservation>>) result.get("serviceData"));
+        showReservations();
+    }
+
+    /**
+     * Replaces the groups on show with those of the given map that contain reservations. Groups
+     * with a null or empty list are left out, since they would only show a bare header. A null map
+     * leaves no groups at all.
+     */
+    private void takeGroups(Map<String, List<Reservation>> source) {
+        Map<String, List<Reservation>> filled = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, List<Reservation>> entry : source.entrySet()) {
+                List<Reservation> reservations = entry.getValue();
+                if (reservations != null && !reservations.isEmpty()) {
+                    filled.put(entry.getKey(), reservations);
+                }
+            }
+        }
+        reservationGroups = filled;
         // Keys are copied into their own list so they can be sorted without relying on the map's
-        // key order.
-        groupKeys = new ArrayList<>(reservationGroups.keySet());
+        // key order. They come from the filtered map, so both always hold the same groups.
+        groupKeys = new ArrayList<>(filled.keySet());
         sortGroupKeys();
-        showReservations();
     }
 
     /**
@@ -91,12 +127,12 @@
     }
 
     /**
-     * Uses the given map as is, without going through the presenter.
+     * Shows the groups of the given map, without going through the presenter. The groups are
+     * picked when this is called: those without reservations are left out, and the map itself is
+     * neither changed nor kept. Null is taken as a map without groups.
      */
     public void setReservations(Map<String, List<Reservation>> reservations) {
-        reservationGroups = reservations;
-        groupKeys = new ArrayList<>(reservationGroups.keySet());
-        sortGroupKeys();
+        takeGroups(reservations);
         showReservations();
     }
 
@@ -105,10 +141,11 @@
     }
 
     /**
-     * Refresh user interface.
+     * Refresh user interface. Shows the empty view when no group has reservations, which includes
+     * the time before any data has arrived.
      */
     public void showReservations() {
-        // A new adapter is built on each call from the current map and the sorted keys.
+        // A new adapter is built on each call from the filtered map and its sorted keys.
         if (reservationGroups.size() > 0) {
             adapter = new ReservationExpandableAdapter(
                     activity, reservationGroups, groupKeys);
